DataBean declares itself Serializable, yet writing one with Java serialization throws NotSerializableException whenever channel or price holds an object that is not serializable. channel is an untyped Object and price can be any List, so a legitimate order record can be impossible to write.

A bean should be writable whatever plain parsed value sits in those two fields. Values that serialize today must come back exactly as now, the serialized form must stay compatible, and the live bean must not change. Where a value cannot be written as it is, reading back an ordinary map, list or its text is acceptable.

DataBean implements Serializable, and its own class comment admits the weak spot: writing succeeds only if the runtime objects in price and channel are serializable too. The declaration promises something the class keeps only by luck. Most of the fields are strings and never cause trouble, but one awkward object in either of those two makes the whole write throw, and the order number, amount and everything else go down with it.

The cause is in the declared types. channel is an Object holding whatever shape the parser produces for an untyped value, and a parser is free to use its own tree classes, which need not be serializable. price is declared as List<String>, and the List interface does not extend Serializable. The strings inside are fine, but the list around them may not be. Neither setter can refuse such a value, and the compiler has nothing to say about it.

This matters because the bean does travel: the order screen receives a DataBean in paySucc, and the rescue order screens hand the same data on to a payment helper. Whether any of them puts it into a saved state or an intent today still has to be checked, but that is what the Serializable marker invites on Android, and a failure there probably surfaces as a crash far from the code that filled the field.

One example is price. Suppose it is set to the first two entries of an ArrayList containing "7.10", "7.25" and "7.40", taken with subList(0, 2). At present default serialization reaches the subList view, finds it is not Serializable and throws NotSerializableException. With the custom write, toSerializable sees a Collection that is not Serializable and returns an ArrayList with "7.10" and "7.25", so the bean reads back with an equal list.

A second example is channel holding a LinkedHashMap with "name" mapped to "card" and "limits" mapped to an object that is not Serializable and whose toString gives {"max":500}. At present the map itself is acceptable, but writing its second value throws. With the new code the map is rebuilt as a LinkedHashMap in the same order, "name" is still "card", and "limits" becomes the string {"max":500}. The rest of the record survives with it.

The obvious short answer is to mark channel transient, but that loses the value even where it serializes perfectly well today, and it changes the set of serialized fields. Converting inside setChannel and setPrice is no better: callers would get back something other than what they stored, and a parser that fills fields directly would bypass the setters altogether. The conversion belongs at the moment of writing, and nowhere else.

Within writeObject I could swap the converted values into the fields, call defaultWriteObject and swap the old ones back in a finally block. That is shorter, but it alters the live bean for a moment, so another thread reading channel could see the replacement. Using putFields avoids that, because the converted values go only into the stream. The price is that every field has to be named, and a forgotten one would silently read back as null, so the comment on the method says so.

Compatibility is the reason I keep the same field names and do not invent a separate form. putFields followed by writeFields writes the ordinary serializable fields, so the default reading side understands the stream without a readObject of its own. The added methods are all private, and private methods do not enter the computed serial version, so that number does not move because of them. Data written before the change should therefore still be readable afterwards.

I also want values that work today to come back as the very same kind of object. So the helpers return the original map or collection whenever it is Serializable and none of its entries needed replacing. Only otherwise is the copy used. A TreeMap of strings, for example, is still written as a TreeMap, not turned into a LinkedHashMap just because the code looked through it. The scratch copy costs a little allocation on each write, which is negligible for a value of this size.

For an object that is neither a map nor a collection and not Serializable, I have to choose between null and text. Null would hide that there was ever a value. JSON tree classes generally print themselves as JSON, so their text most likely keeps the content, and the channel comment already tells callers to check the runtime type before casting. I extend that comment to cover what may come back after deserialization, since a String there is a visible difference.

There are limits I accept. An object that claims to be Serializable but hides a non-serializable part inside, such as an array of plain objects or a wrapper around a subList, is passed through and still fails as it does now. Chasing every such case would need reflection or a trial write. The recursion also assumes a tree, so a map containing itself would not terminate normally; a parsed JSON value cannot have that shape.

Null needs no special handling from callers. toSerializable returns null for null, so an unset channel or price is written as null just as by default, and null keys or values inside a map pass through, because LinkedHashMap accepts both. An empty map or list that is Serializable is returned as it stands, and an empty one that is not becomes an empty LinkedHashMap or ArrayList.

Several comments become false or incomplete and have to move with the code. The class comment no longer describes a condition for success, the channel comment can no longer say that the class never inspects the value, and the price comment should mention the ArrayList. The header speaks of values that are returned unchanged, which remains true of the getters, so it only needs a sentence about what serialization may substitute.

A test should round-trip a bean with a distinct value in every field and compare all of them, which guards the list of names in writeObject. Further cases should cover the subList price, the nested channel object, and a channel that is itself a bare non-serializable object and comes back as its text. One more should check that a TreeMap channel keeps its class, and another that getChannel and getPrice on the source bean return the same instances after writing as before.

@@ -3,10 +3,13 @@
  * BaseJsonData and adds one DataBean. DataBean is a flat set of values, nearly all strings, that
  * the class stores and returns unchanged. Amounts, prices and identifiers are never parsed,
  * checked or related to each other here, so any arithmetic or validation falls to whoever reads
- * the reply.
+ * the reply. Only Java serialization of a DataBean may substitute a value, and only in price and
+ * channel.
  */
 package com.telneria.gwyc.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.*;
 
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Implements Serializable, so writing it with Java serialization succeeds only if the runtime
-     * objects held in price and channel are serializable too; the String fields always are.
+     * Implements Serializable. The runtime objects held in price and channel need not be
+     * serializable themselves, so writeObject puts serializable replacements in the stream where
+     * they are required. The bean being written, and what its getters return, does not change.
      */
     public static class DataBean implements Serializable {
         /**
@@ -54,8 +58,9 @@
         private String bizType;
         /**
          * Declared as Object, unlike the typed Channel in DataOilInfo, so it holds whatever shape
-         * the parser produces for an untyped value, and the class never inspects it. A caller must
-         * check its runtime type before casting.
+         * the parser produces for an untyped value, and only writeObject inspects it. A caller must
+         * check its runtime type before casting. After deserialization a value that could not be
+         * written as it was is a LinkedHashMap, an ArrayList or a String.
          */
         private Object channel;
         private String companyOpenId;
@@ -80,7 +85,8 @@
         private String partnerId;
         /**
          * A list of plain strings, whereas DataOilInfo keeps price as a list of PriceBean objects,
-         * so values cannot move between the two without converting each entry.
+         * so values cannot move between the two without converting each entry. A list that is not
+         * serializable itself, such as a subList view, is serialized as an ArrayList.
          */
         private List<String> price;
         private String productName;
@@ -304,5 +310,81 @@
         public void setUserOpenId(String userOpenId) {
             this.userOpenId = userOpenId;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization, so default reading
+         * still applies. Every field must be named here; one left out reads back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("payType", payType);
+            fields.put("address", address);
+            fields.put("agentKey", agentKey);
+            fields.put("agentNo", agentNo);
+            fields.put("amount", amount);
+            fields.put("bizType", bizType);
+            fields.put("channel", toSerializable(channel));
+            fields.put("companyOpenId", companyOpenId);
+            fields.put("expenseId", expenseId);
+            fields.put("feeType", feeType);
+            fields.put("fuliDomain", fuliDomain);
+            fields.put("id", id);
+            fields.put("merchantId", merchantId);
+            fields.put("merchantKey", merchantKey);
+            fields.put("notify", notify);
+            fields.put("oilActualAmount", oilActualAmount);
+            fields.put("oilOrderNo", oilOrderNo);
+            fields.put("oilQuality", oilQuality);
+            fields.put("orderNo", orderNo);
+            fields.put("partnerId", partnerId);
+            fields.put("price", toSerializable(price));
+            fields.put("productName", productName);
+            fields.put("prohibitChannelType", prohibitChannelType);
+            fields.put("refundOrderNo", refundOrderNo);
+            fields.put("stationLogoUrl", stationLogoUrl);
+            fields.put("stationName", stationName);
+            fields.put("userOpenId", userOpenId);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the value itself if it can be written as it is. Otherwise a map or collection is
+         * copied into a serializable one, and any other object is replaced by its text.
+         */
+        private static Object toSerializable(Object value) {
+            if (value instanceof Map) {
+                return toSerializableMap((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return toSerializableList((Collection<?>) value);
+            }
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
+        }
+
+        private static Object toSerializableMap(Map<?, ?> source) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            boolean unchanged = source instanceof Serializable;
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = toSerializable(entry.getKey());
+                Object value = toSerializable(entry.getValue());
+                unchanged = unchanged && key == entry.getKey() && value == entry.getValue();
+                copy.put(key, value);
+            }
+            return unchanged ? source : copy;
+        }
+
+        private static Object toSerializableList(Collection<?> source) {
+            List<Object> copy = new ArrayList<Object>();
+            boolean unchanged = source instanceof Serializable;
+            for (Object item : source) {
+                Object value = toSerializable(item);
+                unchanged = unchanged && value == item;
+                copy.add(value);
+            }
+            return unchanged ? source : copy;
+        }
     }
 }
